On the change-password screen the user fills in three password fields but can only submit by tapping the OK button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field does nothing useful. The user has to close the keyboard and reach for the button. Finishing the confirmation field from the keyboard should submit the form exactly as the button does.

Today the only path into the submission logic is `onClick` with the `R.id.btn_ok` view. `viewInit` wires that button and the three clear icons to the same listener. The password fields get text watchers, long-click suppression and, on M and later, an `ActionModeCallbackInterceptor`. None of them reacts to editor actions. When the user is in `etNewPwdCfm` and hits the done or Enter key, the keyboard action goes unhandled and nothing is submitted.

The simplest faithful fix is an `OnEditorActionListener` on the confirmation field that forwards to `onClick(findViewById(R.id.btn_ok))`. The `switch` in `onClick` dispatches on `v.getId()`, so passing the real button view lands in the `btn_ok` case. That runs the same ordered checks (old, new, confirmation, match), the same progress dialog and the same `changePwd` call with the stored username. I could pull the button branch out into its own method and call that from both places. That would move a large block for no behavioural gain, and forwarding keeps a single entry point. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key rather than a next or enter key. The field is probably single-line already, as password inputs usually are, so the option should take effect.

Editor actions arrive in two shapes. Soft keyboards usually report `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards report an Enter `KeyEvent` and fire for both key down and key up. I submit on the done action, or on an Enter event whose action is `ACTION_DOWN`. Handling only the down event keeps one physical key press from sending two requests. The listener returns true when it consumes the action and false otherwise, so other keys behave as before. The old and new password fields are left alone. Submitting from there would skip fields the user has not reached yet. The validation order in `onClick` already reports the first empty field and moves focus to it.

The edits needed are the new imports (`KeyEvent`, `EditorInfo`, `TextView`) and the listener setup in `viewInit`. The existing comment on the click handler stays true, because it still serves the button and the three icons, and the keyboard route just reuses it. A test should pin down three things. A done action on `etNewPwdCfm` with mismatched passwords shows the same "两次输入的新密码不一致！" dialog that the button would. An Enter down event triggers one submission, and the matching up event triggers none. An unrelated action id returns false.

For example, take old "a1", new "b2" and confirmation "b3", then press done in the confirmation field. Today nothing happens. With the listener, the mismatch dialog appears and focus stays on `etNewPwdCfm`. If the confirmation is "b2" instead, pressing done today still does nothing. Now it shows the "正在提交..." progress dialog and sends `changePwd` with "a1" and "b2".

@@ -11,8 +11,11 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.solreren.cangcall.R;
 import cn.solreren.cangcall.databinding.ActivityChangePwdBinding;
@@ -134,6 +137,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The done key on the confirmation field (or Enter on a hardware keyboard) submits the form
+        // through the same path as the OK button, so the user need not close the keyboard first.
+        // Only the key-down Enter event counts, so one press sends one request.
+        etNewPwdCfm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdCfm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeDone || enterDown) {
+                    onClick(findViewById(R.id.btn_ok));
+                    return true;
+                }
+                return false;
             }
         });
 
